On the transactions screen, the rows shown do not always belong to the selected tab. If the user switches tabs or pulls to refresh while a request is still running, the earlier answer is taken for the new one and the two results get mixed or doubled. If loading a newly selected tab fails, the previous tab's rows stay under it.

The list should only ever hold rows of the selected tab, each once. If nothing can be shown because loading failed, the empty area should give the error message. It should not be visible during loading.

The list is driven by two entry points. The tab listener calls `onRefresh`, and the scroll listener calls `fetchPassbook` directly. Both end in `transactionModel.getTransactions`, and nothing in `fetchPassbook` checks whether an earlier request is still running. The only guard there is `endReached`, which says that the data has run out and nothing about requests under way.

The answer comes back through `onTransactions`, whose only argument is a `TransactionResponseModel`. The method reads the rows from it and never learns which offset or filter they were requested with. It decides between appending and replacing from the `refreshing` flag alone, and that flag describes what the user wants now, not what the arriving answer was asked for. This gap is the cause of the mixing.

Take 20 "All" rows on screen and a request for more running with offset 20. The user taps the Cash tab, so `refreshing` becomes true and a second request goes out with offset 0 and type "Cash". If the "All" answer lands first, `onTransactions` clears the list, fills it with 20 further "All" rows and resets `refreshing` to false. When the Cash answer then brings 5 rows, they are appended, so the Cash tab shows 25 rows of which 20 are wrong.

It is worse if that late "All" answer is empty. The present lines set `endReached` to true for any empty batch, so the Cash rows still arrive, but later `fetchPassbook` calls return at once. Paging on the Cash tab is then dead until the next refresh. Two quick refreshes of one tab go wrong as well: both ask for offset 0, the first answer replaces the list and the second one is appended, so every row appears twice.

The obvious remedy is to tag each request and compare the tag when the answer arrives. That needs the presenter and `TransactionCallback` to carry the tag, which reaches well beyond this screen. I prefer to allow only one list request at a time, because then an arriving answer can belong only to that request. I record the request as a `ListRequest` with its offset and filter in `activeRequest`.

When `fetchPassbook` is called while a request is running, there are two cases. A call that is not a refresh only wants more rows of the same list, and the running request already fetches them, so nothing further is sent. A refresh compares what it would ask for with the running request. If they are equal, the coming answer serves it; if not, `reloadQueued` is set.

Because the comparison runs again on every call, a quick change of mind also works. If offset 0 of "All" is running and the user taps Cash and then All again, the third call finds its own request already running and clears `reloadQueued`, so the answer is used. The data class gives me the equality on offset and filter without extra code.

Both outcomes of a request go through `startQueuedReload`. It clears `activeRequest`, and if a refresh is waiting, it sends that one through `fetchPassbook` and tells the caller to stop. In `onTransactions` this must happen before the empty-batch check, otherwise a dropped answer could still set `endReached`. In the first example the 20 further "All" rows are now discarded, offset 0 of "Cash" is requested, and the list ends with exactly the 5 Cash rows. The price is that the Cash request starts only after the old one has finished, which I accept for a correct list.

The failure path needs its own care. Today `onRequestFailed` hides the loading views and makes the list visible again with whatever it holds. After a refresh of the same tab that is right, since older rows beat none. After a failed switch from All to Cash, however, it puts the 20 "All" rows under the Cash tab. I therefore keep the filter of the loaded rows in `loadedFilter` and clear the list only when a refresh for a different filter has failed.

That leaves an empty list, and so does a failed first load. The text "no transaction found" would be untrue there, because nobody knows whether there are transactions. I put `errorMessage` into the empty view in that case, and `onTransactions` sets the usual text again on each answer it uses. The snackbar still appears for every failure it appears for today. `refreshing` is left alone on failure, so after a failed refresh the next attempt still starts from offset 0.

The visibility code is part of the same problem. `fetchPassbook`, `onTransactions` and `onRequestFailed` each set a different subset of the shimmer, the spinner, the list and the empty view. Coming from an empty tab, `fetchPassbook` shows the shimmer but never hides `layout_no_data`, so both are visible together. One `showListMode` with four modes sets all four views every time, and each caller only names the mode.

One detail there deserves attention. For an empty list `onTransactions` first sets `rv_transactions` to GONE, but its last statement sets it back to VISIBLE, so the effective result today is a visible, empty list together with the empty view. I keep that effective result and write it down as a rule: the list is hidden only in `LOADING`.

One uncertainty remains. `onRequestFailed` ignores code 72, the pending withdrawal lookup, but a failed cancellation of a withdrawal probably arrives there too, under a code I still have to check. If that happens while a list request is running, the list request is treated as failed and its answer comes later with no `activeRequest`. Such an answer is still applied, with the selected tab as its filter, which is how every answer is handled now. When no list request is running, the failure changes neither the rows nor the text of the empty view.

A test should hold the first answer back, switch the tab, and check that no second request goes out until that answer is delivered, that its rows never reach `transactionList`, and that the next request has offset 0 and type "Cash". It should repeat this with an empty first answer and confirm that paging still works afterwards. Further cases are two refreshes of one tab giving each row once, a failed tab switch leaving an empty list with the error text, and a failed refresh of the same tab keeping its rows.

@@ -3,16 +3,15 @@
  * withdrawal request. initViews wires the list, pull-to-refresh, scroll paging and the tab and
  * button listeners, then asks the presenter for the first page and for any pending withdrawal.
  * fetchPassbook requests rows starting after those already loaded, and onTransactions appends the
- * results or, after a refresh, replaces them. The endReached and refreshing flags tie these steps
- * together, and the callback methods switch between the shimmer, the load-more spinner, the empty
- * view and the banner.
+ * results or, after a refresh, replaces them. Only one list request runs at a time: a refresh that
+ * needs other rows waits for the running request, whose outcome is then dropped. showListMode
+ * switches between the shimmer, the load-more spinner, the rows and the empty view, and the
+ * withdrawal callbacks show or hide the banner.
  */
 package com.mellaria.main.dashboard.profile.activity
 
 import app.util.AppHelpers
-import app.util.setVisible
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +43,12 @@
 class TransactionsAct : BaseAct(), TransactionCallback,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /** What a list request asks for: rows of one filter, starting after the first offset rows. */
+    private data class ListRequest(val offset: Int, val filter: String)
+
+    /** The ways the list area can look, of which exactly one applies; see showListMode. */
+    private enum class ListMode { LOADING, LOADING_MORE, ROWS, EMPTY }
+
     /**
      * Resets paging so the next request starts at offset 0 and passes the endReached guard; the
      * swipe spinner is cleared at once because fetchPassbook shows the shimmer while refreshing.
@@ -58,9 +63,7 @@
     override fun getLayoutId(): Int = R.layout.act_transactions
 
     override fun initViews() {
-        val emptyView = findViewById<View>(R.id.layout_no_data)
-        emptyView.findViewById<TextView>(R.id.tv_no_data_message)
-            .text = getString(R.string.no_transaction_found)
+        setEmptyMessage(getString(R.string.no_transaction_found))
 
         val pageTitle = findViewById<AppCompatTextView>(R.id.txt_title)
         pageTitle.text = getString(R.string.transactions_title)
@@ -92,51 +95,84 @@
     override fun onRequestFailed(errorMessage: String, reqCode: Int, retryClickListener: Int) {
         // failures of the pending withdrawal lookup are ignored
         if (reqCode == 72) return
-        // Clears every loading indicator and shows the list again, so rows loaded earlier stay
-        // visible; refreshing is left as it was, so a retry still requests from offset 0.
         hideProgress()
-        findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.GONE
         showErrorSnackbar(errorMessage)
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_transactions)?.setVisible(false)
-        findViewById<RecyclerView>(R.id.rv_transactions)?.setVisible(true)
+
+        val failed = activeRequest
+        if (startQueuedReload()) return
+
+        if (failed != null) {
+            setEmptyMessage(errorMessage)
+            // Rows loaded earlier stay visible only if they belong to the filter that was being
+            // refreshed; under another tab they would be wrong.
+            if (refreshing && failed.filter != loadedFilter) {
+                transactionList.clear()
+                adapter?.notifyDataSetChanged()
+                loadedFilter = null
+            }
+        }
+        // Clears every loading indicator; refreshing is left as it was, so a retry after a failed
+        // refresh still requests from offset 0.
+        showListMode(if (transactionList.isEmpty()) ListMode.EMPTY else ListMode.ROWS)
     }
 
     override fun getScreenName(): String = simpleName
+
+    /**
+     * Maps tab positions 1 and 2 to their filter names; any other position, including -1 when no
+     * tab is selected, or a missing TabLayout, gives All.
+     */
+    private fun selectedFilter(): String =
+        when (findViewById<TabLayout>(R.id.tl_filter)?.selectedTabPosition) {
+            1 -> "Cash"
+            2 -> "Bonus"
+            else -> "All"
+        }
+
+    /**
+     * Marks the running list request as finished and sends the refresh that waited for it, if any.
+     * Returns true in that case, which means that the outcome of the finished request is unwanted.
+     */
+    private fun startQueuedReload(): Boolean {
+        activeRequest = null
+        if (!reloadQueued) return false
+        reloadQueued = false
+        fetchPassbook()
+        return true
+    }
 
     fun fetchPassbook() {
         // Once an empty batch has arrived, no more requests are sent until onRefresh clears the
         // flag.
         if (endReached) return
         AppHelpers.hideKeyboard(this)
-        val tabLayout = findViewById<TabLayout>(R.id.tl_filter)
-        // Maps tab positions 0, 1 and 2 to filter names; any other position, including -1 when no
-        // tab is selected, or a missing TabLayout, falls back to All.
-        val filterType = tabLayout?.selectedTabPosition?.let { index ->
-            when (index) {
-                0 -> "All"
-                1 -> "Cash"
-                2 -> "Bonus"
-                else -> "All"
-            }
-        } ?: "All"
 
         // Adding to an existing list shows only the small spinner; the first load and refreshes
         // hide the list behind the shimmer.
-        if (transactionList.size > 0 && !refreshing) {
-            findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.VISIBLE
-        } else {
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_transactions).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_transactions).visibility = View.GONE
-        }
-
-        // This is the count of rows already loaded, not a page index: with 20 rows shown the next
-        // request passes 20, and a refresh passes 0.
-        val page = if (refreshing) 0 else transactionList.size
-
-        transactionModel.getTransactions(page, type = filterType, javaClass = javaClass)
+        val loadingMore = transactionList.size > 0 && !refreshing
+        showListMode(if (loadingMore) ListMode.LOADING_MORE else ListMode.LOADING)
+
+        // The offset is the count of rows already loaded, not a page index: with 20 rows shown the
+        // next request passes 20, and a refresh passes 0.
+        val request = ListRequest(if (refreshing) 0 else transactionList.size, selectedFilter())
+
+        // An answer does not tell which request it belongs to, so no second request is sent while
+        // one is running. A refresh waits for it, unless it already asks for the same rows.
+        if (activeRequest != null) {
+            reloadQueued = refreshing && request != activeRequest
+            return
+        }
+
+        activeRequest = request
+        transactionModel.getTransactions(request.offset, type = request.filter, javaClass = javaClass)
     }
 
     override fun onTransactions(transactionResponseModel: TransactionResponseModel) {
+        // An answer that a waiting refresh has made obsolete must touch neither the list nor the
+        // flags.
+        val answered = activeRequest
+        if (startQueuedReload()) return
+
         // A null or empty batch marks the end of the data and blocks later fetchPassbook calls.
         if (transactionResponseModel.transactions.isNullOrEmpty()) {
             endReached = true
@@ -149,21 +185,33 @@
             refreshing = false
         }
         transactionList.addAll(transactionResponseModel.transactions ?: arrayListOf())
+        loadedFilter = answered?.filter ?: selectedFilter()
         adapter?.notifyDataSetChanged()
 
-
         // The empty view depends on the whole list, so an empty later batch keeps the rows already
-        // shown.
-        if (transactionList.isEmpty()) {
-            findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
-            findViewById<ViewGroup>(R.id.rv_transactions).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.layout_no_data).visibility = View.GONE
-            findViewById<ViewGroup>(R.id.rv_transactions).visibility = View.VISIBLE
-        }
-        findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.GONE
-        findViewById<ShimmerFrameLayout>(R.id.shimmer_transactions).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_transactions).visibility = View.VISIBLE
+        // shown. Its text is set again because a failed load may have put an error there.
+        setEmptyMessage(getString(R.string.no_transaction_found))
+        showListMode(if (transactionList.isEmpty()) ListMode.EMPTY else ListMode.ROWS)
+    }
+
+    private fun setEmptyMessage(message: String) {
+        findViewById<View>(R.id.layout_no_data)
+            .findViewById<TextView>(R.id.tv_no_data_message).text = message
+    }
+
+    /** Shows the views of the list area that belong to the mode and hides the others. */
+    private fun showListMode(mode: ListMode) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_transactions)?.visibility =
+            visibleIf(mode == ListMode.LOADING)
+        findViewById<ProgressBar>(R.id.progress_load_more)?.visibility =
+            visibleIf(mode == ListMode.LOADING_MORE)
+        findViewById<View>(R.id.layout_no_data)?.visibility =
+            visibleIf(mode == ListMode.EMPTY)
+        // Only the shimmer replaces the list; the empty view is shown together with it.
+        findViewById<RecyclerView>(R.id.rv_transactions)?.visibility =
+            visibleIf(mode != ListMode.LOADING)
     }
 
     lateinit var transactionModel: TransactionsPresenter
@@ -171,10 +219,18 @@
     private val simpleName = TransactionsAct::class.java.simpleName
     /**
      * endReached stops paging after an empty batch; refreshing makes the next request start at 0
-     * and the next response replace the list.
+     * and the next response that is not dropped replace the list.
      */
     private var endReached = false
     var refreshing = false
+
+    /**
+     * activeRequest is the list request now running, if any; reloadQueued marks a refresh that
+     * waits for it to finish. loadedFilter is the filter that the rows in transactionList belong to.
+     */
+    private var activeRequest: ListRequest? = null
+    private var reloadQueued = false
+    private var loadedFilter: String? = null
 
     val paginationHelper = PaginationHelper()
     val transactionList = arrayListOf<Transaction>()
